The multi-select actions sheet stays fully usable while an action is still running. A second tap on download starts the whole download again, flipping the offline switch twice sets two opposite loops going, and swiping the sheet away stops download or offline partway. Those two actions also skip any file whose details cannot be read and then close as if all went well. Only one action should run at a time. Until it ends, the sheet should look busy and refuse to be dismissed. A failed read during download or offline should be handled like any other failed action, with the readable files still processed.

The sheet starts its work in two ways. `act` tracks the action and hands a suspending call to `runOnFiles`. Download and offline instead launch their own coroutine in `viewLifecycleOwner.lifecycleScope`, loop over `files()` and call `close()`. Neither way records that something is already running, so every row stays live from the first tap until the sheet goes away.

The time between those two moments is not short. `files()` asks the API for the details of each selected file, one request after another, before the first download or offline call is made. With thirty files selected, that is thirty round trips during which the sheet looks idle, and a user who sees nothing happen will naturally tap again or swipe the sheet away.

Take two selected files with ids 11 and 12 and two quick taps on download. Under the present lines each tap tracks "download" and launches its own loop, so up to four downloads start for two files, and whichever loop finishes first closes the sheet under the other. With the new lines the first tap locks the sheet before the click handler returns, because `lifecycleScope` dispatches immediately on the main thread. The second tap meets a disabled row, and `isActing` would turn it away in any case, so there are two downloads and one tracked event.

The offline switch is worse, because its two loops do opposite things. Switching on and then off starts one loop calling `makeOffline` and another calling `removeOffline` over the same files, and the state each file ends in depends on how the requests interleave. Dismissal is a related problem: destroying the view cancels `viewLifecycleOwner.lifecycleScope`, so swiping the sheet down during the reads abandons the rest of the selection without a word.

The second weakness is in `files()` itself. It maps each answer to its `data` and drops the nulls, so a failed read is indistinguishable from a file that was never selected. Suppose ids 11, 12 and 13 are selected and the read of 12 fails with no data. Today 11 and 13 are downloaded and the sheet closes exactly as it does on full success. After the change 11 and 13 are still downloaded, but the answer for 12 is kept and passed to `runOnFiles`, which then treats it as it treats a failed favourite or move.

I considered stopping at the first failed read, which is how the loop behind the other actions behaves. That would make download and offline stricter than they are now: one file that somebody else has just deleted would block the download of all the others. Processing what can be read and then reporting the first failure keeps the useful part of today's behaviour and removes only the silence. Folders are still filtered out after a successful read, so they never count as failures.

I also considered sending download and offline entirely through `act`, so that there would be a single path. They end by calling `close()` themselves, while `runOnFiles` probably does its own refresh and closing on success, and I do not want to change what a successful download or offline run does at the end. So they share a small helper, `actOnDevice`, which closes when nothing failed and otherwise hands the first failed answer to `runOnFiles`. The tracked names "download" and "offline" stay the same.

For the lock, a boolean check alone would prevent a second action but leave a sheet that looks responsive and ignores taps. Disabling the rows and dimming the content shows that something is in progress without needing a new string or layout. Setting `isCancelable` to false covers swipe, outside tap and back together. The cost is that a user on a slow connection has to wait for the action to end, which I accept because the alternative is a half-processed selection that nobody reports.

Unlocking must not enable rows that were disabled for another reason. The offline row's click handler already tests `availableOfflineSwitch.isEnabled`, so that switch can be legitimately off. `setLocked` therefore remembers only the rows that were enabled when the lock was taken and restores exactly those. It also returns early when the state would not change, so an unlock without a matching lock is harmless, and a nested lock cannot overwrite the remembered rows with an empty list.

Threading needs care because I do not control which dispatcher `runOnFiles` uses for the call it receives. `whileLocked` switches to `Dispatchers.Main.immediate` only to touch the views, and runs the action in whatever context it was given. The unlock sits in a `finally` block under `NonCancellable`, since a plain `withContext` in a cancelled coroutine would throw before re-enabling anything. An exception from the action still propagates as before, only with the sheet usable again. It remains to be checked that `runOnFiles` starts its coroutine directly on the main thread; if it dispatches elsewhere first, a very fast second tap on one of its actions could still slip in before the lock.

The lock belongs inside the call passed to `runOnFiles` rather than before it. If `runOnFiles` ever returned without invoking the call, a lock taken outside would never be released and the sheet could not even be dismissed. For download and offline, the lock is released just before `close()` or the failure report, with no dispatch in between on the main thread, so no tap fits into that gap.

After a partly failed offline run the switch stays where the user put it. That is right for the files that were processed, and moving it back would trigger its own listener and undo them. Trying again from the same sheet then means switching off and on, which is acceptable for a rare case. The favourites, file list and gallery sheets all extend this class, and they keep compiling because its constructor and open functions keep their signatures; the new helpers are private.

Tests should pin four things. Two clicks on download with a suspended details request must give one tracked event and one download per file. While that request is pending the sheet must not be cancelable, and afterwards a switch that started disabled must still be disabled. With one failed read out of three, two files must be processed and `runOnFiles` must receive the failed answer. With every read successful, the sheet must close as it does today.

@@ -29,7 +29,10 @@
 import com.alsalio.drive.ui.fileList.fileDetails.SelectCategoriesFragment.Companion.manageCategories
 import com.alsalio.drive.utils.AccountUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The actions on the files selected in a list: each goes through the API for all of them (moves
@@ -37,6 +40,9 @@
  * then the list reads its files again. The actions on each file (favourite, offline, colour,
  * categories, copy, download) show only when the files are known one by one (not all selected).
  * Each action is tracked under [matomoCategory].
+ *
+ * One action runs at a time: until it ends, the sheet is dimmed, its rows are disabled and it cannot
+ * be dismissed, so that the files are neither handled twice nor left half done.
  */
 abstract class MultiSelectActionsBottomSheetDialog(private val matomoCategory: MatomoCategory) : BottomSheetDialogFragment() {
 
@@ -49,6 +55,20 @@
     private val userDrive get() = navigationArgs.userDrive ?: UserDrive(AccountUtils.currentUserId, AccountUtils.currentDriveId)
 
     private val fileIds get() = navigationArgs.fileIds.toList()
+
+    /** Whether an action is running on the files: no other one starts until it ends. */
+    private var isActing = false
+
+    /** The rows disabled by the running action, to enable again when it ends. */
+    private var lockedRows: List<View> = emptyList()
+
+    private val actionRows: List<View>
+        get() = with(binding) {
+            listOf(
+                addFavorites, coloredFolder, manageCategories, availableOffline,
+                availableOfflineSwitch, downloadFile, moveFile, duplicateFile,
+            )
+        }
 
     private val selectFolder = registerForActivityResult(SelectFolderActivity.SelectFolder()) { chosen ->
         chosen ?: return@registerForActivityResult
@@ -85,10 +105,8 @@
         coloredFolder.setOnClickListener { findNavController().navigate(R.id.colorFolderBottomSheetDialog, ColorFolderBottomSheetDialogArgs(null).toBundle()) }
         manageCategories.setOnClickListener { manageCategories(navigationArgs.fileIds, null, userDrive) }
         downloadFile.setOnClickListener {
-            MatomoDrive.trackEvent(matomoCategory, "download")
-            viewLifecycleOwner.lifecycleScope.launch {
-                files().forEach { requireContext().downloadToDevice(userDrive, it.id, it.name) }
-                close()
+            actOnDevice("download") { failures ->
+                files(failures).forEach { requireContext().downloadToDevice(userDrive, it.id, it.name) }
             }
         }
         moveFile.setOnClickListener { selectFolder(copy = false) }
@@ -108,16 +126,22 @@
         availableOfflineSwitch.isChecked = navigationArgs.onlyOffline
         availableOffline.setOnClickListener { if (availableOfflineSwitch.isEnabled) availableOfflineSwitch.toggle() }
         availableOfflineSwitch.setOnCheckedChangeListener { _, isChecked ->
-            MatomoDrive.trackEvent(matomoCategory, "offline")
-            viewLifecycleOwner.lifecycleScope.launch {
-                files().forEach { file -> if (isChecked) mainViewModel.makeOffline(requireContext(), file, userDrive) else mainViewModel.removeOffline(requireContext(), file) }
-                close()
+            actOnDevice("offline") { failures ->
+                files(failures).forEach { file ->
+                    if (isChecked) mainViewModel.makeOffline(requireContext(), file, userDrive) else mainViewModel.removeOffline(requireContext(), file)
+                }
             }
         }
     }
 
-    /** The files selected (not the folders), as the API gives them. */
-    private suspend fun files() = fileIds.mapNotNull { ApiRepository.getFileDetails(userDrive.driveId, it).data }.filterNot { it.isFolder() }
+    /** The files selected (not the folders), as the API gives them; its failed answers are added to [failures]. */
+    private suspend fun files(failures: MutableList<ApiResponse<*>>) = fileIds
+        .mapNotNull { fileId ->
+            ApiRepository.getFileDetails(userDrive.driveId, fileId)
+                .also { response -> if (!response.isSuccess()) failures.add(response) }
+                .data
+        }
+        .filterNot { it.isFolder() }
 
     /** Closes the sheet, and the list below its selection mode. */
     private fun close() {
@@ -125,10 +149,46 @@
         findNavController().popBackStack()
     }
 
-    /** Tracks the action [name], then runs it for the files ([runOnFiles]). */
+    /** Tracks the action [name], then runs it for the files ([runOnFiles]), unless another one is running. */
     private fun act(name: String, call: suspend () -> ApiResponse<*>) {
+        if (isActing) return
         MatomoDrive.trackEvent(matomoCategory, name)
-        runOnFiles(call)
+        runOnFiles { whileLocked(call) }
+    }
+
+    /**
+     * Same as [act], for an action which brings the files to the device: [action] handles those it can
+     * read and collects the failed answers. The sheet closes if there are none, else the first one is
+     * handled as the failure of any other action.
+     */
+    private fun actOnDevice(name: String, action: suspend (failures: MutableList<ApiResponse<*>>) -> Unit) {
+        if (isActing) return
+        MatomoDrive.trackEvent(matomoCategory, name)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val failures = mutableListOf<ApiResponse<*>>()
+            whileLocked { action(failures) }
+            if (failures.isEmpty()) close() else runOnFiles { failures.first() }
+        }
+    }
+
+    /** Runs [action] with the sheet locked, and unlocks it however the action ends. */
+    private suspend fun <T> whileLocked(action: suspend () -> T): T {
+        try {
+            withContext(Dispatchers.Main.immediate) { setLocked(true) }
+            return action()
+        } finally {
+            withContext(NonCancellable + Dispatchers.Main.immediate) { setLocked(false) }
+        }
+    }
+
+    /** Only the rows enabled before the lock are enabled again after it. */
+    private fun setLocked(isLocked: Boolean) {
+        if (isLocked == isActing) return
+        isActing = isLocked
+        isCancelable = !isLocked
+        binding.root.alpha = if (isLocked) 0.5f else 1f
+        if (isLocked) lockedRows = actionRows.filter { it.isEnabled }
+        lockedRows.forEach { it.isEnabled = !isLocked }
     }
 
     /** Runs [call] on each file, one after the other; answers the first failure, else the last answer. */
